The popup digs the host activity's window out of its context in two separate places, each with its own cast to Activity. That Activity-only assumption should live in one place, so any later change to how the host window is found happens once.

The popup needs the host activity's window twice. The background-alpha helper needs it to change the window attributes and add FLAG_DIM_BEHIND. `show()` needs it to get the decor view that serves as the anchor. Each place writes `((Activity) mContext).getWindow()` inline. Only the first carries the comment that a non-Activity context throws ClassCastException, so the constraint is written down at one call and silent at the other. If someone later changes how the window is found, for example by unwrapping a ContextWrapper or keeping a typed reference, they must remember both sites.

I want a single private method that returns the host window and holds the cast and its warning. Both sites then call it. Another option is to cast once in the constructor and keep an Activity field. That would move the ClassCastException from `show()` time to construction time, so a caller that builds the popup with a plain Context and never shows it would start failing. That is a behaviour change the refactor should not make. A lazy helper keeps the failure exactly where it happens today.

Nothing observable changes. Take the test path, which constructs the popup with an activity and calls `setSelectIndex(2)` and then `show()`. Today `show()` casts, takes the window, and anchors on its decor view with TOP | CENTER_HORIZONTAL at offsets 0,0. Afterwards the helper returns the same window object, so the anchor and placement are identical. With an application context, `show()` throws ClassCastException today and still throws it from the same expression, now one frame deeper. The comment about the cast moves onto the helper's Javadoc, so it stays true and now covers both callers.

No other region needs to change. The `Activity` and `Window` imports are still used. A test only needs to confirm that `show()` still succeeds with an Activity host, and that passing a non-Activity context still raises ClassCastException from `show()` rather than from the constructor.

@@ -113,11 +113,18 @@
     }
 
     /**
+     * Returns the window of the host activity. Casts the context to Activity; any other context
+     * type throws ClassCastException here.
+     */
+    private Window getHostWindow() {
+        return ((Activity) mContext).getWindow();
+    }
+
+    /**
      * 设置窗口背景透明度
      */
     private void setBackgroundAlpha(float bgAlpha) {
-        // Casts the context to Activity; any other context type throws ClassCastException here.
-        Window window = ((Activity) mContext).getWindow();
+        Window window = getHostWindow();
         // 设置背景的颜色，也就是底层View的颜色
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
@@ -147,7 +154,7 @@
 
     public void show() {
         // 设置好参数之后再show
-        View anchor = ((Activity) mContext).getWindow().getDecorView();
+        View anchor = getHostWindow().getDecorView();
         // With a full-size window, gravity TOP and offsets 0,0 place the popup over the whole
         // decor view.
         showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
